The mail query treats both quest sections of the reply as mandatory. If the server leaves out `today_task` or `achieve_task`, or sends one of them as null, parsing fails. The player then loses the whole reply, mails included, even though the mails parsed fine.

Wanted:
- A missing or null quest section should give an empty quest list, and the rest of the reply should still be usable.
- Callers should be able to tell whether each section was actually sent, so an empty list is not mistaken for real progress.
- A section of the wrong type, or a malformed entry, should still fail as it does today.

Today `initContentFromJson` reads the reply in one pass. It reads `openid`, then walks the `mails` array into `EmailInfo` objects. It then calls `getJSONArray("today_task")` and `getJSONArray("achieve_task")` and turns each entry into a `QuestInfo` built from its `id` and `count`. `getJSONArray` throws a `JSONException` when the key is absent and when its value is JSON null. Either quest section missing therefore aborts the whole parse. That happens after the mail list has already been built, but it is never handed over.

`setSuccessResponseBody` only assigns `_responseBody` after `initFromJson` returns. So a throw there probably surfaces to the caller as a failed query rather than a partial result. The mail screen driven by `WXEmailsControl` reads `GetEmailsResponseBody`, so it would then show nothing at all.

The quest sections are secondary data riding along on a mail request. A reply that carries the mailbox but no task list is reasonable: a player who has no quests unlocked, a server that leaves out empty sections, or a reply that writes null for "nothing". Losing the mailbox over that is the weakness I want to fix.

The two quest loops are also copies of each other. Each calls `questArray.getJSONObject(i)` twice per entry, and both share loose `id` and `prog` locals declared before the first of them. Any change to how quests are read has to be made twice. So I want one helper that turns a quest array into a list, and both sections go through it.

On what counts as "missing", I am deliberately narrow. `optJSONArray` looks tempting, because it returns null for an absent key. But it also returns null when the key holds a string, a number or an object. That would quietly hide a genuinely malformed reply that fails loudly today. Instead I check `jsonObject.isNull(key)`, which in org.json is true both when the key is absent and when its value is `JSONObject.NULL`. Only in those cases is the section treated as not sent. Any other value still goes through `getJSONArray`, which throws exactly as it does now for a non-array.

Entries inside a section stay strict. Each entry is read with `getJSONObject(i)`, and `getInt("id")` and `getInt("count")` still raise the same exceptions, with the same texts, for a missing or non-numeric field. Only the repeated lookup of the same entry object goes away.

The order of the resulting list stays the server's order, and an empty array still yields an empty list. The helper always returns a fresh `ArrayList`, including for an absent section. `getDailyTaskInfo` and `getAchieveTaskInfo` therefore never return null, and a caller that mutates or appends to the list keeps working as before.

An empty list is ambiguous, though. It can mean "the server said you have no quests" or "the server said nothing about quests". A caller that saves or displays progress may want to keep its previous state in the second case rather than wipe it. So the response body records, per section, whether the reply carried it. It exposes that through `hasDailyTaskInfo()` and `hasAchieveTaskInfo()`.

These are new, additive accessors. `RPCClient` and `WXEmailsControl` keep compiling and keep receiving the same lists for every reply that parses today. The key strings move into two private constants so the presence check and the read cannot drift apart. The wire names `today_task` and `achieve_task` are unchanged, so nothing about the protocol moves.

I keep `mails` and `openid` required. The mailbox is the point of this query. A reply without it is not a reply I know how to interpret, and making it optional would change behaviour the task does not ask to change.

The request side, with its debug line in `genQueryString`, also stays as it is. The header comment is updated to say that a missing or null quest section becomes an empty list, and that the body reports presence. The comment that sat inside the daily loop moves onto the helper, since the helper is now where that mapping lives.

Example one: `{"openid":"a","mails":[],"today_task":[{"id":3,"count":1}]}`.
- Present lines: the mails and daily quests parse, then `getJSONArray("achieve_task")` throws because the key is not found, and no response body is set.
- New lines: `getDailyTaskInfo()` holds one `QuestInfo` built from id 3 and count 1, and `hasDailyTaskInfo()` is true. `getAchieveTaskInfo()` is an empty list, `hasAchieveTaskInfo()` is false, and `getEmails()` is an empty list.

Example two: the same reply with `"achieve_task":null` added.
- Present lines: this throws too, because `getJSONArray` rejects `JSONObject.NULL`.
- New lines: it gives the same result as example one.

Example three, with `"achieve_task":"x"`, throws under both versions. That is the behaviour I want to keep.

A test should pin down several things:
- Absent and null sections each give an empty, non-null list with the matching flag false.
- An empty array gives an empty list with the flag true.
- A populated array keeps server order.
- A non-array value and an entry lacking `count` both still raise `JSONException`.
- Mails are parsed identically whether or not the quest sections are present.

@@ -2,7 +2,8 @@
  * Fetches the player's mail and quest progress from /z/get_mail. The request sends only the shared
  * user-info query. A successful JSON reply is parsed into a GetEmailsResponseBody, which turns
  * each mails entry into an EmailInfo and the today_task and achieve_task arrays into QuestInfo
- * lists.
+ * lists. A quest section that is missing or null in the reply yields an empty list, and the
+ * response body reports whether each section was actually present.
  */
 package com.evrario.gnz.rpc.protocol;
 
@@ -65,12 +66,22 @@
 
     public static class GetEmailsResponseBody extends ResponseBody
     {
+        private static final String KEY_DAILY_TASKS = "today_task";
+
+        private static final String KEY_ACHIEVE_TASKS = "achieve_task";
+
         private String _openId;
 
         private List<EmailInfo> _emails;
         
         private List<QuestInfo>    _dailyTaskInfo;
         private List<QuestInfo>    _achieveTaskInfo;
+
+        /** Whether the reply carried a today_task array (an empty one counts). */
+        private boolean _hasDailyTaskInfo;
+
+        /** Whether the reply carried an achieve_task array (an empty one counts). */
+        private boolean _hasAchieveTaskInfo;
 
         @Override
         protected void initContentFromJson(JSONObject jsonObject)
@@ -90,28 +101,51 @@
 
             }
             //_dailyTaskInfo
-            JSONArray questArray =  jsonObject.getJSONArray("today_task");
-			// Each quest entry maps id to the quest id and count to its progress, in the server's
-			// order. An empty array yields an empty list.
-			_dailyTaskInfo = new ArrayList<QuestInfo>();
-			int id;
-			int prog;
-			for (int i = 0; i < questArray.length(); i++) {
-				id = questArray.getJSONObject(i).getInt("id");
-				prog = questArray.getJSONObject(i).getInt("count");
-				 
-				_dailyTaskInfo.add(new QuestInfo(id, prog ));
-			}
-			//_achieveTaskInfo
-			questArray = jsonObject.getJSONArray("achieve_task");
-			_achieveTaskInfo = new ArrayList<QuestInfo>();
-			for (int i = 0; i < questArray.length(); i++) {
-				id = questArray.getJSONObject(i).getInt("id");
-				prog = questArray.getJSONObject(i).getInt("count");
-				
-				_achieveTaskInfo.add(new QuestInfo(id, prog ));
-			}
+            JSONArray questArray = optQuestArray(jsonObject, KEY_DAILY_TASKS);
+            _hasDailyTaskInfo = questArray != null;
+            _dailyTaskInfo = parseQuests(questArray);
+            //_achieveTaskInfo
+            questArray = optQuestArray(jsonObject, KEY_ACHIEVE_TASKS);
+            _hasAchieveTaskInfo = questArray != null;
+            _achieveTaskInfo = parseQuests(questArray);
             
+        }
+
+        /**
+         * Returns the quest array stored under key, or null when the key is absent or holds JSON
+         * null. Any other non-array value still fails with a JSONException.
+         */
+        private static JSONArray optQuestArray(JSONObject jsonObject, String key)
+                throws JSONException
+        {
+            if (jsonObject.isNull(key))
+            {
+                return null;
+            }
+            return jsonObject.getJSONArray(key);
+        }
+
+        /**
+         * Turns one quest array into QuestInfo entries. Each entry maps id to the quest id and
+         * count to its progress, in the server's order. An empty or null array yields an empty
+         * list.
+         */
+        private static List<QuestInfo> parseQuests(JSONArray questArray)
+                throws JSONException
+        {
+            List<QuestInfo> quests = new ArrayList<QuestInfo>();
+            if (questArray == null)
+            {
+                return quests;
+            }
+            for (int i = 0; i < questArray.length(); i++)
+            {
+                JSONObject questJsonObject = questArray.getJSONObject(i);
+                int id = questJsonObject.getInt("id");
+                int prog = questJsonObject.getInt("count");
+                quests.add(new QuestInfo(id, prog));
+            }
+            return quests;
         }
 
         public String getOpenId()
@@ -131,6 +165,22 @@
 		public List<QuestInfo> getAchieveTaskInfo() {
 			return _achieveTaskInfo;
 		}
+
+		/**
+		 * Returns whether the reply contained a today_task array. When it did not,
+		 * getDailyTaskInfo returns an empty list that says nothing about real progress.
+		 */
+		public boolean hasDailyTaskInfo() {
+			return _hasDailyTaskInfo;
+		}
+
+		/**
+		 * Returns whether the reply contained an achieve_task array. When it did not,
+		 * getAchieveTaskInfo returns an empty list that says nothing about real progress.
+		 */
+		public boolean hasAchieveTaskInfo() {
+			return _hasAchieveTaskInfo;
+		}
     }
 
     @Override
